A registration response list holds one response per protocol version, but callers can only read it as a plain list, by looping over it or by taking an entry at a fixed position. Callers should be able to ask which versions it carries, get the response for one version, and pick the best match from versions in order of preference. It should also be possible to narrow a list to chosen versions before it is built. When two responses clash, the error says only "duplicate versions"; it should also give the version and both positions. Existing callers must keep working unchanged.

The starting point is what validate already promises. It walks uafRegResponse, takes the version out of each response's operation header, and throws IllegalStateException as soon as a version turns up a second time. So once an object is built, a version identifies at most one response. The class knows this and enforces it, yet offers no way to use it: the only reading access in the region I am working on is getRegistrationResponseList, which returns an immutable copy of the whole list.

That leaves callers to work by position or by loop. I know that FidoCommandHelper takes entry 0 of the parsed list, and that ResultNotification iterates over every response. Neither is wrong in itself, and I leave both as they are, but position says nothing about version. Any caller that cares about the version has to reach through getOperationHeader and getUpv itself and repeat a search that belongs next to the uniqueness rule.

On the reading side I want three things: the versions present, the response for one version, and the best response given an ordered preference. getVersions gives the first, in list order and as an immutable list, matching how the existing getter behaves. getRegistrationResponse gives the second. selectRegistrationResponse gives the third, and it simply asks the second for each preferred version until one answers, so there is only one search to get right.

I consider ranking the versions here, so that a caller could ask for the newest without supplying any order. I decide against it. Which version is best depends on what the other side accepts, and this class has no such knowledge. An ordering would also have to rest on how Version compares, while the present check only needs equality. A preference list from the caller avoids both questions.

An obvious alternative is to store a map from version to response beside the list. The constructor runs before validate, though, so the map would have to be filled from entries that may still be null or clashing, or be filled later and stop being final. The list holds one entry per protocol version, so it is probably very short, and a linear scan is plenty. I keep the list as the only state.

A version that is absent is an ordinary outcome, not a fault, so both lookups return null and say so in their Javadoc. A null argument is a caller's mistake and gets IllegalArgumentException through Preconditions.checkArgument, the same call validate uses. A null element inside the preference list fails in the same way when the search reaches it, because it goes through getRegistrationResponse. An empty preference list finds nothing and gives null.

Take a list whose headers carry versions A and B, in that order. Today a caller who wants B has to know that it sits at position 1 or write a loop. With the lookups, getVersions gives A, B; asking for B gives the second response; preferring C, then B, then A also gives the second response, because C is absent and B comes before A in the preference. Asking for C alone gives null. The order of the list plays no part in the choice, only the order of preference does.

Narrowing belongs on the builder, since its output still has to pass validate and the builder is where that happens. retainVersions keeps the responses whose version is among those given and leaves them in the order they already have. Registration already goes through newBuilder and build before serializing, so a caller of that shape can narrow in the same chain. A method on the finished object would need to build a second object anyway.

There is one trap in narrowing. The constructor takes the builder's list by reference, which is harmless only while nobody alters that list afterwards. If retainVersions removed entries in place, then calling build, narrowing, and calling build again would shrink the first object after it was validated, possibly to nothing. So retainVersions collects into a new list and replaces the builder's reference, and I put a comment in the constructor because the sharing now depends on that rule.

The builder may also hold a null list or null entries at this point, because validation comes only in build. retainVersions leaves a null list alone and keeps null entries, so that validate still rejects them instead of narrowing quietly hiding them. If no version matches, the list becomes empty and build fails with the existing "uafRegResponse is EMPTY" argument error. I think that is right: an empty list is never valid here, and a special result for this case would only blur that rule.

Narrowing also changes which clashes matter. With versions A, B and A, keeping only B gives a valid list of one, because the clashing entries are gone before validate looks. Keeping only A still leaves two responses for the same version, and build refuses them, reporting positions 0 and 1 as they stand in the narrowed list. Both results follow from validating what is actually built.

The clash message is the other half of the same need. For A, B, A the present check fails on the third entry with just "duplicate versions", which tells the reader neither which version is repeated nor which entries carry it. Replacing the set with a map from version to position gives both at no extra cost: put returns 0 for the third entry, and the message becomes "duplicate versions: " followed by the version, then "at positions 0 and 2". How readable the version part is depends on Version's own toString, which still has to be checked.

I keep the rest of that loop as strict and in the same order as it is. The exception type stays IllegalStateException, and the text still begins with "duplicate versions", though code comparing the whole message for equality would notice the longer text. The null check still comes first, the clash check second, and r.validate() last, so a list with an invalid second entry and a clashing third entry still fails on the second. Building an index of all versions up front and validating afterwards would be tidier, but it would swap which error such a list reports.

Reading the version now happens in several places, so a small private versionOf holds the one expression they share. Tests should pin the lookup of a present and an absent version, preference order winning over list order, and the version order from getVersions. They should also cover narrowing to some, to none and to a clashing pair, the positions in the clash message, and above all that an object built before retainVersions still has all its responses afterwards.

@@ -3,7 +3,8 @@
  * written by toJson. fromJson validates each parsed entry, then hands the list to Builder.build.
  * Its validate adds checks for an empty list and for two responses sharing a protocol version in
  * their operation header. The builder and the getter each copy the list, so the stored list is
- * isolated from callers.
+ * isolated from callers. As no two responses share a version, a response can also be looked up by
+ * its version, and the builder can narrow the list to chosen versions.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -20,12 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Class that represents a list of UAF RegistrationResponses.
+ * Class that represents a list of UAF RegistrationResponses. It holds at most one response per
+ * protocol version, so a response can be addressed by the version in its operation header.
  */
 public class RegistrationResponseList implements Message
 {
@@ -33,6 +36,7 @@
 
     private RegistrationResponseList(Builder builder)
     {
+        // Shared with the builder, which may replace its list but never changes it in place.
         this.uafRegResponse = builder.uafRegResponse;
     }
 
@@ -84,6 +88,60 @@
     }
 
     /**
+     * @return protocol version of each response, in list order
+     */
+    public List<Version> getVersions()
+    {
+        List<Version> versions = new ArrayList<>();
+        for (RegistrationResponse r : uafRegResponse) {
+            versions.add(versionOf(r));
+        }
+        return ImmutableList.copyOf(versions);
+    }
+
+    /**
+     * Find the response made for one protocol version.
+     *
+     * @param upv protocol version to look for
+     * @return the response with this version in its header, or null if the list has none
+     */
+    public RegistrationResponse getRegistrationResponse(Version upv)
+    {
+        Preconditions.checkArgument(null != upv, "upv is NULL");
+
+        for (RegistrationResponse r : uafRegResponse) {
+            if (upv.equals(versionOf(r))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the response for the most preferred protocol version that the list has.
+     *
+     * @param preferredVersions protocol versions, most preferred first
+     * @return the first match in order of preference, or null if no version matches
+     */
+    public RegistrationResponse selectRegistrationResponse(List<Version> preferredVersions)
+    {
+        Preconditions.checkArgument(null != preferredVersions, "preferredVersions is NULL");
+
+        for (Version upv : preferredVersions) {
+            RegistrationResponse r = getRegistrationResponse(upv);
+            if (null != r) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static Version versionOf(RegistrationResponse r)
+    {
+        return r.getOperationHeader().getUpv();
+    }
+
+    /**
      * Serialize this object as a JSON text
      *
      * @return JSON text
@@ -107,6 +165,9 @@
     /**
      * Validate that this object contains valid value. This method is expected to be called after
      * building this object, this method can throw runtime exception.
+     *
+     * @throws IllegalStateException if two responses have the same protocol version; the message
+     *         gives the version and both positions, counted from 0
      */
     @Override
     public void validate()
@@ -117,16 +178,20 @@
         boolean isNotEmpty = !uafRegResponse.isEmpty();
         Preconditions.checkArgument(isNotEmpty, "uafRegResponse is EMPTY");
 
-        Set<Version> versions = new HashSet<>();
-        for (RegistrationResponse r : uafRegResponse) {
+        Map<Version, Integer> positions = new HashMap<>();
+        for (int i = 0; i < uafRegResponse.size(); i++) {
+            RegistrationResponse r = uafRegResponse.get(i);
             isNotNull = null != r;
             Preconditions.checkArgument(isNotNull, "uafRegResponse has NULL");
 
             // Duplicate versions are detected by Version's equals and hashCode: with three
-            // responses whose headers carry versions A, B and A, the third add returns false, and
+            // responses whose headers carry versions A, B and A, the third put returns 0, and
             // IllegalStateException is thrown before that entry is validated.
-            if (false == versions.add(r.getOperationHeader().getUpv())) {
-                throw new IllegalStateException("duplicate versions");
+            Version upv = versionOf(r);
+            Integer first = positions.put(upv, i);
+            if (null != first) {
+                throw new IllegalStateException("duplicate versions: " + upv +
+                        " at positions " + first + " and " + i);
             }
 
             // check own fields
@@ -135,7 +200,8 @@
     }
 
     /**
-     * This builder generates instance for {@link RegistrationResponseList}
+     * This builder generates instance for {@link RegistrationResponseList}, optionally narrowed to
+     * chosen protocol versions
      */
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder
     {
@@ -150,6 +216,31 @@
             }
         }
 
+        /**
+         * Keep only the responses made for the given protocol versions, in their present order.
+         * If none is left, {@link #build()} fails as it does for any empty list.
+         *
+         * @param versions protocol versions to keep
+         * @return this builder
+         */
+        public Builder retainVersions(Collection<Version> versions)
+        {
+            Preconditions.checkArgument(null != versions, "versions is NULL");
+
+            if (uafRegResponse != null) {
+                // Collected in a new list, because objects already built share the present one.
+                List<RegistrationResponse> retained = new ArrayList<>();
+                for (RegistrationResponse r : uafRegResponse) {
+                    // A null entry is kept for validate to reject.
+                    if (null == r || versions.contains(versionOf(r))) {
+                        retained.add(r);
+                    }
+                }
+                this.uafRegResponse = retained;
+            }
+            return this;
+        }
+
         @Override
         public RegistrationResponseList build()
         {
